The shared plugin tests only ever build a plugin that registers one implementation of its service, and they only ask the manager's lookup for a single instance. A plugin may register several implementations of the same service, and if the manager served just the first of them, no test would notice. Please cover a plugin that registers two implementations of the greeting service in one module jar. After the project start, update and reload, both must come out of the manager's lookup, each exactly once. The existing checks should stay as they are.

The `nbm` helper takes exactly one `impl` class and writes its name as the whole content of the `META-INF/services` entry. The first test then calls `manager.getLookup().lookup(IGreeting.class)` and checks that `greet()` answers "hello". `lookup` returns one instance, so that check can only say that something registered for `IGreeting` is served. It says nothing about how many implementations come through, and with a single registered class there is nothing more to say.

The gap therefore has two halves. The helper cannot build the interesting plugin at all, because its signature has room for one implementation. And the assertion that follows would pass even with two registered classes if only `Greeting` were served. Both have to move together: a jar that names two classes, and a check that looks at everything the lookup holds for the service.

For the helper, the smallest step is to let the last parameter accept any number of classes. A call that passes one class, such as `nbm("de.example.greeting", "1.2", IGreeting.class, Greeting.class)`, still compiles and still registers just that class, so the tests that already use it need no change. A second helper for the several-classes case would duplicate the manifest and the nesting of the module jar for the sake of one loop. Passing the services text in as a string would push the format of that entry out into each test.

The format matters here. A services entry holds one class name per line, so each name has to end with a line break. Today, passing only `Greeting` writes its name with nothing after it. With the loop, the same call writes the name followed by a newline, which means the same registration. For `Greeting` and `Farewell` the entry becomes two lines, one name on each. Writing the names back to back without a separator would give one long string that names no class, so the break belongs to every name rather than being a nicety. Calling the helper with no implementation would now also compile and give an empty services entry; no test has a use for that, and it needs no guard in a private helper.

The second implementation is a small `Farewell` beside `Greeting`, answering "goodbye". It has to be a public static class with the implicit constructor, just like `Greeting`, because it is presumably instantiated from its name by the service lookup. A distinct answer is what lets the test tell the two instances apart.

For the check I use `lookupAll`, which belongs to the same lookup API as the `lookup` call already made on the manager's lookup. I do not want to pin the order in which the two come back, since nothing in these tests promises one, so the greetings are sorted before they are joined. With both served the text is "goodbye, hello". If only the first were served it would be "hello", and if `Greeting` came out twice it would be "goodbye, hello, hello". Collecting into a set would hide that last case, which is why I prefer a joined string. Joining needs the `Collectors` import and nothing else new.

The new test follows the same path as the first: drive the project state, update, then reload, with the classpath provider and the two modules in the default lookup. I give the plugin its own code name, `de.example.greetings`, and the source name "greetings", so it cannot be confused with the plugin of the other tests. It also asserts the code name of the loaded plugin, so a failure to load shows up separately from a failure to serve both classes. Storage is not checked again, since the existing test covers the stored entry.

The comment at the top of the file says that only the first test reloads and that the archive registers `Greeting`. Both statements become too narrow, so they should speak of the first two tests and of one or more implementations. The same goes for the helper's own comments about the single class name.

@@ -3,9 +3,9 @@
  * database's binary storage, proxies for the project, database and database manager, and Source,
  * Classpath and Module objects sit in the default lookup through Lookups.executeWith for the span
  * of one call. Each run follows a fixed order: the project driver runs, update stores what the
- * installation offers, and in the first test the reload handler loads it. nbm builds a plugin
- * archive in memory whose module jar registers Greeting for IGreeting, and the manager's lookup
- * then serves it.
+ * installation offers, and in the first two tests the reload handler loads it. nbm builds a
+ * plugin archive in memory whose module jar registers one or more implementations of IGreeting,
+ * and the manager's lookup then serves them.
  */
 package de.telranix.pasw.sharedplugins.manager;
 
@@ -43,6 +43,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import org.junit.Test;
@@ -72,6 +73,15 @@
         @Override
         public String greet() {
             return "hello";
+        }
+    }
+
+    /** A second implementation, for a plugin that registers more than one. */
+    public static class Farewell implements IGreeting {
+
+        @Override
+        public String greet() {
+            return "goodbye";
         }
     }
 
@@ -113,6 +123,31 @@
         assertTrue(plugin.isLoaded());
         // The Greeting instance comes from the services entry in the plugin jar.
         assertEquals("hello", manager.getLookup().lookup(IGreeting.class).greet());
+    }
+
+    @Test
+    public void everyImplementationThePluginRegistersIsServedOnce() throws Exception {
+        ISharedPluginManager manager = new SharedPluginManagerFactory().createInstance(Lookup.EMPTY);
+        manager.setCache(new FileCache(Files.createTempDirectory("sharedplugins")));
+        IProject project = project(manager, new MapStorage());
+        byte[] nbm = nbm("de.example.greetings", "1.0", IGreeting.class, Greeting.class, Farewell.class);
+
+        Lookups.executeWith(Lookups.fixed(new Source("greetings", "1.0", nbm), new Classpath(),
+                new Module("de.telranix.pasw.classpath", "de.telranix.pasw.api > 9.0", Classpath.class), new Module("de.telranix.pasw.api", null, null), appName("9.1.0")), () -> {
+            new ProjectSharedPluginLoader.ISharedPluginManagerDriver().driveState(project);
+            try {
+                manager.update();
+            } catch (PluginException ex) {
+                throw new AssertionError(ex);
+            }
+            PluginReloadHandler.oneInstancePerProject(project).reload();
+        });
+
+        assertEquals("de.example.greetings", manager.getLoadedPlugins().iterator().next().getName());
+        // Sorted, since the order of the implementations is not promised; a joined string also
+        // shows an implementation that is served twice.
+        assertEquals("goodbye, hello", manager.getLookup().lookupAll(IGreeting.class).stream()
+                .map(IGreeting::greet).sorted().collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -144,9 +179,9 @@
     }
 
     /**
-     * An nbm whose module jar registers the service class.
+     * An nbm whose module jar registers the given implementations of the service.
      */
-    private static byte[] nbm(String codeName, String version, Class<?> service, Class<?> impl) throws IOException {
+    private static byte[] nbm(String codeName, String version, Class<?> service, Class<?>... impls) throws IOException {
         // OpenIDE-Module and OpenIDE-Module-Specification-Version are the NetBeans manifest
         // attributes for the module's code name and spec version.
         Manifest mf = new Manifest();
@@ -155,10 +190,12 @@
         mf.getMainAttributes().putValue("OpenIDE-Module-Specification-Version", version);
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(jar, mf)) {
-            // A services entry whose content is the implementation's class name registers it for
+            // A services entry with one class name per line registers these implementations for
             // the service interface.
             out.putNextEntry(new ZipEntry("META-INF/services/" + service.getName()));
-            out.write(impl.getName().getBytes(StandardCharsets.UTF_8));
+            for (Class<?> impl : impls) {
+                out.write((impl.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+            }
         }
         ByteArrayOutputStream nbm = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(nbm)) {
